The menu test always opens every menu at the same fixed position, 1, 2, 3, and only checks that the client copy of the admin panel reads z = 3. Nothing shows that x and y arrive, that the server-side menu reads the position at all, or that the warning and admin-check menus carry a position. A mix-up of coordinates, or a menu that ignores its extra data, would go unnoticed. The test should open each menu at a position of its own choosing and check all three coordinates on both the server and the client side, for all three menus.

Today the open helper writes new BlockPos(1, 2, 3) twice: once into the buffer handed to the factory's create call, which builds the server menu, and once in the extra-data writer passed to openMenu, which the stand-in loader probably uses to build the client menu. Because that position is fixed inside the helper, every caller opens every menu at the same place. The only check on it is the assertion that the client's AdminPanelMenu has z equal to 3.

That leaves several gaps. x and y are never read, so a menu that swapped or dropped them would pass. The server menu returned by open is never checked for its position, so the buffer written inside createMenu could be ignored without any failure. The warning and admin-check menus are opened only to confirm their screen type. And since all three menus share 1, 2, 3, nothing could tell one menu's position from another's even if the test did look.

I want the helper to take the position as an argument, so each caller chooses it, and both writes use that argument. The three calls in the menu test then pass their own positions. The admin panel keeps 1, 2, 3, so the existing z = 3 assertion stays exactly as it is and still holds. The warning menu gets -7, 64, 12 and the admin-check menu gets 100, -5, 33. These have three different coordinates each, which catches a swap, and include negative values, which catches a sign or unsigned-packing slip in how the position is written and read.

To read the coordinates I add a small helper that takes any AbstractContainerMenu and returns its public x, y and z, in that order, by reflection. The admin panel assertion already reads z directly as a public field, so the menus probably expose x and y the same way. The file already walks PlayerVariables fields by reflection in fill and values, so this fits its style. Reflection also lets one helper work for all three menu classes without casting each one. I return a List of the boxed values rather than building a BlockPos and comparing, because comparing lists of Integers does not depend on how BlockPos implements equality under the stand-in loader. One cost is that getField throws checked exceptions, so the menu test method now declares throws Exception, as playerVariablesSaveCloneAndSync already does.

Another option is to keep the old two-argument open and add an overload that takes the position. But all the callers are in this test method, and an overload would leave the fixed 1, 2, 3 hidden in one path. Changing the signature keeps the position in plain sight at every call. The doc comment on open talks about "Position 1, 2, 3" and "z = 3", which will no longer be true in general, so I rewrite it to say that the given position reaches both sides.

As an example, take the warning menu. Today it opens at 1, 2, 3 and nothing about its position is checked, so a menu that never read its extra data would leave x, y and z at 0 and still pass. With the new lines it opens at -7, 64, 12, and both coordinates(warning) and coordinates(player.client.containerMenu) must equal List.of(-7, 64, 12). The all-zero fields would give List.of(0, 0, 0) and fail. For the admin panel, both sides must now give List.of(1, 2, 3), where before only the client's 3 was checked.

One edge case is the client side after the second and third opens. The client's containerMenu should by then be the newly opened menu, since the screen assertions just before show the new screen is up, so reading it right after each open is safe. Opening the admin-check menu while the warning menu is still open is what the test already does, so I don't change that order. The admin panel's later steps, such as the escape check, stay as they are.

The test should therefore pin down three things. The server menu reads the same x, y and z as the client menu. Each menu reads exactly the position it was opened at. The coordinates come back in x, y, z order, including negative values.

@@ -134,20 +134,28 @@
 	}
 
 	/**
-	 * Position 1, 2, 3 goes both into the server menu's buffer and into the client's extra data,
-	 * so both sides read z = 3.
+	 * The given position goes both into the server menu's buffer and into the client's extra data,
+	 * so both sides read the same x, y and z.
 	 */
-	static AbstractContainerMenu open(ServerPlayer player, IContainerFactory<?> menu) {
+	static AbstractContainerMenu open(ServerPlayer player, IContainerFactory<?> menu, BlockPos pos) {
 		player.openMenu(new MenuProvider() {
 			public Component getDisplayName() {
 				return Component.literal("menu");
 			}
 
 			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-				return menu.create(id, inventory, (RegistryFriendlyByteBuf) new RegistryFriendlyByteBuf().writeBlockPos(new BlockPos(1, 2, 3)));
+				return menu.create(id, inventory, (RegistryFriendlyByteBuf) new RegistryFriendlyByteBuf().writeBlockPos(pos));
 			}
-		}, buffer -> buffer.writeBlockPos(new BlockPos(1, 2, 3)));
+		}, buffer -> buffer.writeBlockPos(pos));
 		return player.containerMenu;
+	}
+
+	/** Reads the public x, y and z of a menu by reflection, in that order. */
+	static List<Object> coordinates(AbstractContainerMenu menu) throws Exception {
+		List<Object> coordinates = new ArrayList<>();
+		for (String name : List.of("x", "y", "z"))
+			coordinates.add(menu.getClass().getField(name).get(menu));
+		return coordinates;
 	}
 
 	static void type(AdminPanelScreen screen, int y, String text) {
@@ -158,12 +166,15 @@
 	}
 
 	@Test
-	void menusOpenTheirScreensAndCarryState() {
+	void menusOpenTheirScreensAndCarryState() throws Exception {
 		ServerPlayer player = new ServerPlayer(new Level(false));
 		Minecraft minecraft = Minecraft.getInstance();
-		AdminPanelMenu server = (AdminPanelMenu) open(player, AdminPanelMenu::new);
+		AdminPanelMenu server = (AdminPanelMenu) open(player, AdminPanelMenu::new, new BlockPos(1, 2, 3));
 		AdminPanelScreen screen = assertInstanceOf(AdminPanelScreen.class, minecraft.screen);
 		assertEquals(3, ((AdminPanelMenu) player.client.containerMenu).z);
+		// Both sides read the whole position, not only z.
+		assertEquals(List.of(1, 2, 3), coordinates(server));
+		assertEquals(List.of(1, 2, 3), coordinates(player.client.containerMenu));
 		// Opening the menu alone records the slider's default of 1.0 on the server.
 		assertEquals(Map.of("2:EntitySelect", 1.0), server.menuState);
 		screen.resize(minecraft, 176, 166);
@@ -189,10 +200,15 @@
 		screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertNull(minecraft.screen);
 		assertNull(player.containerMenu);
-		open(player, WarningMenu::new);
+		// Each menu reads the position it was opened at, negative coordinates included.
+		AbstractContainerMenu warning = open(player, WarningMenu::new, new BlockPos(-7, 64, 12));
 		assertInstanceOf(WarningScreen.class, minecraft.screen);
-		open(player, AdminCheckMenu::new);
+		assertEquals(List.of(-7, 64, 12), coordinates(warning));
+		assertEquals(List.of(-7, 64, 12), coordinates(player.client.containerMenu));
+		AbstractContainerMenu check = open(player, AdminCheckMenu::new, new BlockPos(100, -5, 33));
 		assertInstanceOf(AdminCheckScreen.class, minecraft.screen);
+		assertEquals(List.of(100, -5, 33), coordinates(check));
+		assertEquals(List.of(100, -5, 33), coordinates(player.client.containerMenu));
 	}
 
 	/** Sets every variable to base plus its index and returns the values. */
